Building the caption list relies on a clumsy pattern. Alongside the caption list it keeps a second list of the languages seen so far, in step with it. For every text track it searches that list once to see whether the language is new. For every selected track it searches it again to find which row to check. The row number is therefore found twice by separate means. The code is harder to follow than it needs to be, and the two could drift apart if the listing is ever changed. Each language should map straight to its row, with the list, its order and the checked row unchanged.

`showCaptions` rebuilds the caption rows whenever ExoPlayer reports new tracks. It walks every text group and every track in it. It keeps a `List<String> languages` next to the `captions` list. For each track it calls `languages.contains(format.language)` to decide whether the language is new. If it is new, it appends the language to `languages` and appends a `CaptionModel` to `captions`, using `captions.size()` as the id. When the track is selected, it calls `languages.indexOf(format.language)` to turn the language back into a row number, and that number goes to `adapter.updateFocusedPos`.

The awkward part is that the row of a language is known at the moment it is first added, yet it is thrown away. Later it is recovered by searching the list. The code only works because `languages` and `captions` grow in lockstep. As a result, `languages.indexOf(x)` happens to equal the `captions.size()` that was handed to the `CaptionModel` for `x`. Nothing in the code states that link. A reader has to reconstruct it, and any later change that filters or reorders one list but not the other would silently check the wrong row. On top of that, each track costs one linear scan and each selected track a second, so the listing is quadratic in the number of text tracks. The track counts here are small, so the cost matters less than the clarity.

The clearer idiom is a map from language to row position. When a track's language is missing from the map, its position is `captions.size()`. I record that position, build the caption with it, and reuse the same value when the track is selected. Lookup and insertion become one step, the id given to `CaptionModel` and the row passed to `updateFocusedPos` come from the same variable, and the parallel list goes away. I considered `computeIfAbsent`, but adding to `captions` inside the mapping function hides a side effect in what reads like a pure lookup. A plain `get` followed by `put` when the result is null keeps the append visible.

The map type needs care. Row order comes from `captions`, not from the map, so a plain `HashMap` is enough and no ordering guarantee is needed. `HashMap` also accepts a null key, and a track with no language sets `format.language` to null. The old list handled that case, because `contains(null)` and `indexOf(null)` both work on an `ArrayList`. The new code keeps it: a null language still gets exactly one row. Its name is still built from `String.valueOf(format.language)` when there is no label, and a selected null-language track still checks that row. I leave the naming expression exactly as it is.

Take an example: one text group with tracks en and fr, and a second group with one en track that ExoPlayer has selected. Today `languages` ends as [en, fr] and `captions` holds rows 0 "English" and 1 "French". The selected en track in the second group gives `indexOf("en")`, which is 0, so row 0 is checked. With the map, en is stored as 0 on its first sighting and fr as 1. The second en track finds 0 in the map, adds nothing, and because it is selected, `selected` becomes 0. The rows, ids and checked row are identical.

Now take a single group whose only track has a null language and a label of "Commentary", and suppose it is selected. Before, `languages` held [null], the row was 0 named "Commentary", and `indexOf(null)` gave 0. After, the map holds null mapped to 0, and the same row is added and checked.

Beyond the method body, the imports gain `HashMap` and `Map`. `ArrayList` and `List` stay because the `captions` field still uses them. The Javadoc already says one caption per language. I extend it to say that rows follow the order in which languages first appear, since that ordering is now stated only by `captions` and is worth keeping as a contract. Nothing callers rely on changes. The `dialog` and `exoPlayer` fields, the constructor and `itemClicked` are untouched, and the adapter still gets the same list and the same focused position.

A test should check four things. Duplicate languages across groups collapse to one row. Rows keep first-appearance order. The check lands on the row of the selected track even when that track sits in a later group. A track without a language still produces one row. The existing caption test, which waits for fr to be selected, should keep passing unchanged.

@@ -16,8 +16,10 @@
 import com.google.android.exoplayer2.Tracks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays a media URL full-screen in a dialog over the activity, with a caption button that shows
@@ -67,12 +69,13 @@
     }
 
     /**
-     * Lists one caption per text language, named by its label or else the language's display
-     * name, and moves the check to the caption ExoPlayer has selected.
+     * Lists one caption per text language, in the order the languages first appear, named by its
+     * label or else the language's display name, and moves the check to the caption ExoPlayer has
+     * selected.
      */
     private void showCaptions(Tracks tracks) {
         captions.clear();
-        List<String> languages = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         int selected = -1;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_TEXT) {
@@ -80,14 +83,16 @@
             }
             for (int i = 0; i < group.length; i++) {
                 Format format = group.getTrackFormat(i);
-                if (!languages.contains(format.language)) {
-                    languages.add(format.language);
+                Integer position = positions.get(format.language);
+                if (position == null) {
+                    position = captions.size();
+                    positions.put(format.language, position);
                     String name = format.label != null ? format.label
                             : Locale.forLanguageTag(String.valueOf(format.language)).getDisplayLanguage();
-                    captions.add(new CaptionModel(captions.size(), name, format.language));
+                    captions.add(new CaptionModel(position, name, format.language));
                 }
                 if (group.isTrackSelected(i)) {
-                    selected = languages.indexOf(format.language);
+                    selected = position;
                 }
             }
         }
